The up/down control does one step per click, so a large change means clicking over and over. Holding an arrow does nothing until the release, and then it does only one step. Rapid clicks also tend to repeat the same write, because each one starts from the gate's last read value, which has not caught up yet. Holding an arrow down should keep stepping after a short delay, with each step building on the previous one and staying within the limits. It should stop at once on release, or when the control is hidden or disabled.

Today the control reacts only to the ActionEvent that a JButton fires on release. actionPerformed reads the gate's current value and clamps it, or steps it by `step`. It then builds a fresh NumericGate holding that write value and appends it to the write queue unless the queue is full. So one press-and-release is one write, however long the button stays down. With lowLimit 0, upLimit 10, step 1 and a value of 5, holding the up arrow for three quarters of a second and letting go writes 6, and nothing else happens during the hold.

Just adding a repeating trigger that calls the existing logic would not work. The value comes from `((NumericGate)this.gate).getValue()`, which is the last read result. A write queued a moment ago is not reflected there until the next read cycle reaches update. A naive repeat would therefore write 6, 6, 6 during the hold instead of 6, 7, 8. The repetition needs its own running value. It starts from the gate's value on the first tick and then continues from whatever it last queued successfully.

I use a javax.swing.Timer, which fires on the event dispatch thread. That keeps all the state here single-threaded, like the rest of the component. It gets an initial delay of 500 ms and an interval of 100 ms, as named constants. A MouseAdapter shared by both buttons starts the timer on a left-button press of an enabled button when a gate is bound. It stops the timer on mouseReleased. The timer's listener is an anonymous ActionListener, not the component itself. Otherwise timer ticks would arrive in the component's own actionPerformed, with the timer's action command (null), where they could be mistaken for clicks.

The awkward part is the release. The button still fires its normal ActionEvent when the mouse is let go over it, and that would add one extra step after a hold. I keep a `repeated` flag, set by the first timer tick. actionPerformed first stops the repetition and then, if the flag was set, clears it and returns without writing. Listener order matters here. The look-and-feel's button listener is installed before mine, so the ActionEvent probably arrives before my mouseReleased. But I do not want to depend on that order. The flag is only reset in startRepeat and in actionPerformed, never in stopRepeat, so the check works either way round. If the pointer leaves the button before release, no ActionEvent fires. mouseReleased still stops the timer, and the next press clears the stale flag. A short press that ends before the first tick leaves the flag false, so the click takes one step as it does today. Keyboard activation fires only the ActionEvent and keeps today's behaviour.

The clamping rules must be identical for clicks and for repeats. So I move them out of actionPerformed into a computeValue(actualValue, command) helper, with the body unchanged: the out-of-range pull-back to the nearest limit, the "up" and "down" branches, and the `upLimit != lowLimit` guard that means "no limits". The existing example comment goes with it. It still holds: at 9, up gives 12 clamped to 10; at 2, down gives -1 clamped to 0; at 12, either button gives 10. An unknown command still returns the value unchanged.

The queueing also moves into a writeValue helper that reports whether the value was appended. The repetition needs that answer. If the queue is full, the tick is dropped as clicks are today, but the running value must not advance past something never sent. Otherwise the hold would silently skip a step. The helper still creates the NumericGate from the gate's name and id and appends a one-element TemplateGateList. It still checks isQueueFull on the same manager first, so a click sends exactly what it sends now. The only difference is that the NumericGate is no longer built when the queue is full, which nobody can observe. The comment about the dropped click becomes a comment about the dropped value, since it now covers ticks too.

Clicks keep their current behaviour exactly, including writing the limit again when the value already sits on it. For repeats I skip the write when the computed value equals the base value. Holding an arrow at the limit would otherwise push the same value into the queue ten times a second and compete with writes from other controls. The hold keeps running, and the tick still sets `repeated`, so the release does not add a stray write either.

The running value lives only for the length of one hold. stopRepeat resets it to NaN, and startRepeat also calls stopRepeat first. The next hold therefore starts from the gate's freshly read value and does not carry over a number the device may have refused or changed. I considered keeping a pending value across separate clicks, so that fast clicking also accumulates. That needs a rule for when the read value has "caught up", and a device that clamps or rejects a write would leave the control stuck on a value that does not exist. Within a hold, the problem is bounded by the release.

update is the place where the control learns it has been hidden or disabled, whether by show and enable conditions, an offline device or a failed read. After it sets visibility and enabled state, it stops any hold in progress when `show` or `enable` is false. The tick also checks that the pressed button is still enabled and showing, that a button is held, and that the gate is numeric. This covers the control being removed from the screen between updates. If any check fails, the tick stops the repetition instead of writing.

startRepeat remembers the pressed JButton, not just its command. The tick can then check that button's own enabled and showing state, and the command comes from getActionCommand, still "up" or "down" as set in the constructor. Non-left buttons, disabled buttons and an unbound gate never start the timer, because `this.gate` is only set by update. A non-numeric gate may start the timer, but its first tick stops it without writing and without setting the flag, and actionPerformed then returns as it does today.

The new imports are MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities and Timer from javax.swing. Only ArrayList is imported from java.util, so there is no clash with java.util.Timer. The header comment describes what actionPerformed does, so it gets a sentence about holding and about the release writing nothing more.

Take the example again: lowLimit 0, upLimit 10, step 1, value 5, up held for about 750 ms. Today that gives one write of 6 on release. With the change, ticks at roughly 500, 600 and 700 ms write 6, 7 and 8, and the release writes nothing. With a value of 9 and a longer hold, the first tick writes 10, later ticks compute 10 from 10 and skip, and the release adds nothing.

A test should pin down several things. A single click still writes one step with the same clamping. A tick followed by the release ActionEvent produces writes only from the ticks. Consecutive ticks accumulate rather than repeat the read value. A tick at the limit queues nothing. An update with a disabled gate stops the timer. The callers only construct the control and call update, so the public surface they use stays as it is.

@@ -2,7 +2,9 @@
  * Label holding two arrow buttons that step one numeric gate up or down, clamped to limits, laid
  * out from an UpDownComponent template. update caches the gate, sets visibility, and disables the
  * buttons while the gate's device or read fails. actionPerformed takes the gate's current value,
- * derives the new one from the pressed button and the limits, and queues a write. Arrows point
+ * derives the new one from the pressed button and the limits, and queues a write. Holding a button
+ * down repeats the step after a short delay, each repetition building on the value it last queued,
+ * and the click that ends the hold writes nothing more. Arrows point
  * north and south when direction is 1, and east and west otherwise.
  */
 package it.wellator.sielco.winlog.webclient.gui;
@@ -20,11 +22,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -54,6 +60,23 @@
   private int gateIndex;
   private TemplateGate gate = null;
   private int tabOrder;
+
+  // ritardo prima della ripetizione e intervallo tra i passi con pulsante premuto (ms)
+  private static final int REPEAT_DELAY = 500;
+  private static final int REPEAT_INTERVAL = 100;
+  private Timer repeatTimer = null;
+  /**
+   * Button held down for the repetition in progress, null when no repetition runs.
+   */
+  private JButton repeatButton = null;
+  /**
+   * Set by the first repetition step, so the click that ends the hold writes nothing more.
+   */
+  private boolean repeated = false;
+  /**
+   * Value last queued by the repetition in progress; NaN until its first write.
+   */
+  private double pendingValue = Double.NaN;
   
   public SielcoWebClientJUpDown() {
     super();
@@ -110,6 +133,27 @@
     downButton.setActionCommand("down");
     downButton.addActionListener(this);
     this.add(downButton);
+
+    // Ripetizione automatica con pulsante premuto
+    repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        repeatStep();
+      }
+    });
+    repeatTimer.setInitialDelay(REPEAT_DELAY);
+    MouseAdapter repeatListener = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        startRepeat(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        stopRepeat();
+      }
+    };
+    upButton.addMouseListener(repeatListener);
+    downButton.addMouseListener(repeatListener);
         
     //Gestione show Condition
     if(this.showList.size()>0) {
@@ -164,57 +208,71 @@
     downButton.setVisible(show);
     upButton.setEnabled(enable);
     downButton.setEnabled(enable);
+    // A hold in progress ends as soon as the buttons are hidden or disabled.
+    if (!show || !enable)
+      stopRepeat();
   }
   
   // azione da eseguire al click su di un pulsante
   public void actionPerformed(ActionEvent event) {
     
+    // The click that ends a press-and-hold writes nothing more: the repetition already stepped.
+    boolean afterRepeat = this.repeated;
+    this.repeated = false;
+    stopRepeat();
+    if (afterRepeat)
+      return;
+    
     if (this.gate == null)
       return;
     
+    // A non-numeric gate writes nothing.
+    if (!(this.gate instanceof NumericGate))
+      return;
+    
+    // A command other than "up" or "down" writes the current value unchanged.
+    writeValue(computeValue(((NumericGate)this.gate).getValue(), event.getActionCommand()));
+  }
+  
+  // Calcolo valore da scrivere a partire dal valore attuale
+  private double computeValue(double actualValue, String command) {
+    double valueToWrite = actualValue;
+    
+    // Example with lowLimit 0, upLimit 10 and step 3: at 9, up gives 12, clamped to 10; at 2,
+    // down gives -1, clamped to 0; at 12, either button writes 10, because an out-of-range value
+    // is first pulled back to the nearest limit.
+    if ((upLimit != lowLimit) && (actualValue > upLimit))
+      valueToWrite = upLimit;
+    else if ((upLimit != lowLimit) && (actualValue < lowLimit))
+      valueToWrite = lowLimit;
+    else if ("up".equals(command)) {
+      valueToWrite = actualValue + step;
+      if ((upLimit != lowLimit) && (valueToWrite > upLimit))
+        valueToWrite = upLimit;
+    }
+    else if ("down".equals(command)) {
+      valueToWrite = actualValue - step;
+      if ((upLimit != lowLimit) && (valueToWrite < lowLimit))
+        valueToWrite = lowLimit;
+    }
+    return valueToWrite;
+  }
+  
+  // Accoda la scrittura del valore; restituisce true se il valore e' stato accodato
+  private boolean writeValue(double valueToWrite) {
+    if (!(this.gate instanceof NumericGate))
+      return false;
+    
+    // When the write queue is full, the value is dropped without notice.
+    if (SafeComClient.getInstance().getWriteQueueManager().isQueueFull())
+      return false;
+    
+    NumericGate gateToWrite = new NumericGate(this.gate.getName(), this.gate.getGateId());
+    gateToWrite.setWriteValue(valueToWrite);
     ArrayList<TemplateGate> tgList = new ArrayList<TemplateGate>(1);
-    NumericGate gateToWrite = null;
-    // A non-numeric gate leaves gateToWrite null, so the method returns below without writing.
-    if (this.gate instanceof NumericGate)
-      gateToWrite = new NumericGate(this.gate.getName(), this.gate.getGateId());
-    
-    
-    if (gateToWrite instanceof NumericGate) {
-      double valueToWrite;
-      double actualValue;
-      
-      // Example with lowLimit 0, upLimit 10 and step 3: at 9, up gives 12, clamped to 10; at 2,
-      // down gives -1, clamped to 0; at 12, either button writes 10, because an out-of-range value
-      // is first pulled back to the nearest limit.
-      actualValue = ((NumericGate)this.gate).getValue();
-      valueToWrite = actualValue;
-      // Calcolo valore da scrivere
-      if ((upLimit != lowLimit) && (actualValue > upLimit))
-        valueToWrite = upLimit;
-      else if ((upLimit != lowLimit) && (actualValue < lowLimit))
-        valueToWrite = lowLimit;
-      else if ("up".equals(event.getActionCommand())) {
-        valueToWrite = actualValue + step;
-        if ((upLimit != lowLimit) && (valueToWrite > upLimit))
-          valueToWrite = upLimit;
-      }
-      else if ("down".equals(event.getActionCommand())) {
-        valueToWrite = actualValue - step;
-        if ((upLimit != lowLimit) && (valueToWrite < lowLimit))
-          valueToWrite = lowLimit;
-      }
-        
-      // A command other than "up" or "down" writes the current value unchanged.
-      gateToWrite.setWriteValue(valueToWrite);
-    }
-    
-    if (gateToWrite == null) return;
-    
     tgList.add(gateToWrite);
-    // When the write queue is full, the click is dropped without notice.
-    if (!SafeComClient.getInstance().getWriteQueueManager().isQueueFull()) {
-      SafeComClient.getInstance().getWriteQueueManager().append(new TemplateGateList(tgList));
-    }
+    SafeComClient.getInstance().getWriteQueueManager().append(new TemplateGateList(tgList));
+    return true;
   }
   
   /**
@@ -230,4 +288,43 @@
   public void setTabOrder(int tabOrder) {
     this.tabOrder = tabOrder;
   }
+
+  // Avvio della ripetizione alla pressione di un pulsante
+  private void startRepeat(MouseEvent e) {
+    stopRepeat();
+    this.repeated = false;
+    if (!(e.getSource() instanceof JButton))
+      return;
+    JButton source = (JButton) e.getSource();
+    if (!SwingUtilities.isLeftMouseButton(e) || !source.isEnabled() || (this.gate == null))
+      return;
+    this.repeatButton = source;
+    repeatTimer.start();
+  }
+
+  // Arresto della ripetizione; il valore accumulato vale solo per la pressione in corso
+  private void stopRepeat() {
+    if (repeatTimer != null)
+      repeatTimer.stop();
+    this.repeatButton = null;
+    this.pendingValue = Double.NaN;
+  }
+
+  // Un passo della ripetizione: parte dall'ultimo valore accodato, non dal valore letto
+  private void repeatStep() {
+    if ((this.repeatButton == null) || !(this.gate instanceof NumericGate)
+        || !this.repeatButton.isEnabled() || !this.repeatButton.isShowing()) {
+      stopRepeat();
+      return;
+    }
+    this.repeated = true;
+    double baseValue = Double.isNaN(this.pendingValue)
+        ? ((NumericGate)this.gate).getValue() : this.pendingValue;
+    double valueToWrite = computeValue(baseValue, this.repeatButton.getActionCommand());
+    // At a limit the step changes nothing, so nothing is queued.
+    if (valueToWrite == baseValue)
+      return;
+    if (writeValue(valueToWrite))
+      this.pendingValue = valueToWrite;
+  }
 }
